Tapping a tutor portrait in the profile's tutor row can report the wrong tutor, or crash. The row shows the list the adapter was built from, but a tap is resolved by position against whatever list the view holds now, and the public tutor-list setter changes that list without redrawing anything. A caller that edits its own list after display also leaves the row out of step with its item count. A tap should always report exactly the tutor whose portrait was tapped. Showing a new list should refresh the existing row rather than replace it.

Today displayCelebrities stores the incoming list in the view's mTutorList and, when the list has entries, builds a brand new TutorRecyclerViewAdapter over that same reference and sets it on the recycler. On each bind the adapter looks up the tutor in its own mTutorList field, starts the image download and tags the image with the Integer position. The shared mTutorClickListener reads that Integer back and indexes the view's mTutorList, not the adapter's. Two references to "the list" exist, and the listener trusts one to match what the other drew.

Nothing keeps them matched. setTutorList on the view is public and only assigns the field, with no redraw. Suppose displayCelebrities receives tutors A, B and C, and some caller later calls setTutorList with a one-element list holding D. The row still shows A, B and C. Tapping the third portrait gives tag 2 and mTutorList.get(2) on a list of size one, which throws IndexOutOfBoundsException inside a click handler. If the new list is D, E and F instead, tapping the first portrait, which shows A, calls onTutorClick with D. Both outcomes come from the class design, not from any unusual input.

A second weakness comes from the adapter keeping the caller's reference instead of its own copy. The profile screen passes fetchResult.getCelebrities() straight in. If that list is ever changed in place, for example by a refresh that clears and refills it, getItemCount reports the new size while the recycler has not been told about any change. The recycler's cached layout and the adapter then disagree, which is a classic source of bind-time index errors.

The third point is smaller but related. Each call to displayCelebrities throws away the adapter and installs a fresh one. A comment there even says so. On top of that, an empty or null list only hides the view and leaves the old adapter attached with the old list, so stale portraits remain bound behind a GONE view.

My main fix is to make a tap carry its own answer. Instead of tagging the image with a position, onBindViewHolder tags it with the Celebrity it just bound. The click listener then reads that tag, checks it is a Celebrity, and passes it to mCallback. Whatever happens to the view's mTutorList afterwards, the portrait and the reported tutor are the same object. With the example above, tapping the third portrait after setTutorList with D now reports C, which is what the user sees, and there is no index lookup left to go out of range.

I considered the alternative the code suggests most directly: keep position tags but make the listener index the adapter's list, or make setTutorList redraw. Indexing the adapter's list fixes the setter mismatch but still relies on positions staying valid between bind and tap, which breaks as soon as the data shifts under a bound view. Making setTutorList call displayCelebrities would change what an existing public setter does, since it would start toggling visibility and rebinding. Tagging with the tutor avoids both problems and leaves the setter's behaviour alone. Its only job becomes what getTutorList returns, and the field comment on mTutorList should say that, because it currently claims the listener looks tutors up there by position.

The adapter should own a private copy of the list. I add an ArrayList copy helper in the adapter, used by the constructor and by a new setTutorList on the adapter. A null argument becomes an empty list, so getItemCount never dereferences null. The copy means a caller can mutate or clear its own list after display without the recycler's item count changing behind its back. This needs the java.util.ArrayList import. I write the generic type explicitly rather than relying on the diamond, to stay in the file's older style.

With an adapter that can take a new list, displayCelebrities can keep one adapter. The first non-empty call builds it and sets it on mRecyclerView, exactly as before. Later calls hand the new list to mAdapter.setTutorList, which copies it and calls notifyDataSetChanged, so the visible items are rebound from the new data. The empty or null branch also clears the existing adapter, if there is one, before hiding the view. That way no earlier portraits stay bound while it is GONE. Both comments in displayCelebrities describe the old behaviour and have to be rewritten. So does the file's header comment, which explains the position tag and the two-reference hazard.

The edge cases need checking. The first call with an empty list, before any adapter exists, must not touch mAdapter, so the clear is guarded by a null check on the adapter. The view stays GONE as before. A later non-empty call after an empty one reuses the cleared adapter, refills it and makes the view VISIBLE. The listener can also receive a view whose tag is not a Celebrity. That would only happen if the listener were attached elsewhere, but the instanceof check simply returns in that case instead of throwing ClassCastException like the old Integer cast would. mCallback being null is already handled and stays that way.

The order in onBindViewHolder matters slightly. loadTutorProfileImage still runs first and setTag still comes after it, as today. So if the download task touches the view's tag, the relationship between the two calls is unchanged. The image view still gets the shared mTutorClickListener on every bind, and ReViewHolder still sets the gray border once at creation. I leave that holder alone.

The change is visible to callers in a few ways. The callback now always receives the tutor that was displayed, rather than one looked up in the view's current list. Repeated displayCelebrities calls keep the same adapter instance on the recycler instead of replacing it. After a null or empty display the hidden row holds no items. ProfileActivity constructs the view, sets a callback and calls displayCelebrities with the fetched list, and all of that compiles and behaves as before for a single display. getTutorList still returns the reference last passed to displayCelebrities or setTutorList, not the adapter's copy.

A test should pin down the mismatch directly. Display A, B and C, call setTutorList with a list holding only D, then perform a click on the bound image at position 2. The callback must receive C, and nothing must throw. A second test displays A, B and C, then clears the original list object the caller passed in. getItemCount on the recycler's adapter must still be 3 until displayCelebrities is called again. A third test calls displayCelebrities twice with different non-empty lists and checks that mRecyclerView.getAdapter() returns the same instance both times, with the item count of the second list. A fourth test calls displayCelebrities with null after a non-empty list and checks that the view is GONE and the adapter reports zero items.

One more example shows the second path. Display A and B, then display C, D and E. Before the change the recycler gets a new adapter with three items. After it, the same adapter copies C, D and E and notifies, and the recycler rebinds to three items. Tapping the first portrait reports C in both versions, but now it does so through the tag rather than through mTutorList.get(0).

I am not touching loadTutorProfileImage or the unused dimension locals in displayCelebrities. The download-on-every-bind behaviour is a separate concern from which tutor a tap reports.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling row of round tutor portraits and reports a tap on one to a
- * listener. displayCelebrities stores the list, hides the view when the list is null or empty, and
- * otherwise installs a fresh TutorRecyclerViewAdapter over it. On each bind the adapter starts a
- * download of that tutor's image and tags the image with its position. The shared click listener
- * turns the tag back into a tutor through mTutorList. The adapter and the listener each hold a
- * reference to the list, and a tap matches its portrait only while both refer to the same list.
+ * listener. displayCelebrities stores the list, hides and empties the row when the list is null or
+ * empty, and otherwise hands the list to a single TutorRecyclerViewAdapter, building it on first
+ * use. The adapter keeps its own copy of the list. On each bind it starts a download of that
+ * tutor's image and tags the image with the tutor itself, so the shared click listener reports the
+ * tutor the tapped portrait shows, whatever list the view holds afterwards.
  */
 package com.talmedor.edutube.user;
 
@@ -24,6 +24,7 @@
 import com.talmedor.edutube.network.ImageDownloadTask;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileTutorsView extends RelativeLayout {
@@ -33,8 +34,8 @@
     private RecyclerView mRecyclerView;
     
     /**
-     * mTutorClickListener looks tutors up here by adapter position, so this should be the list the
-     * current adapter was built from.
+     * The list last given to displayCelebrities or setTutorList, as returned by getTutorList. Taps
+     * do not look tutors up here; each portrait carries its own tutor in its tag.
      */
     private List<Celebrity> mTutorList;
     private TutorRecyclerViewAdapter mAdapter;
@@ -89,9 +90,12 @@
     public void displayCelebrities(List<Celebrity> tutorList) {
         mTutorList = tutorList;
 
-        // An empty or null list hides the view without touching the recycler, so the previous
-        // adapter stays attached but invisible.
+        // An empty or null list hides the view and empties the current adapter, so no portrait
+        // of an earlier list stays bound while the view is hidden.
         if (mTutorList == null || mTutorList.size() == 0 ) {
+            if (mAdapter != null) {
+                mAdapter.setTutorList(null);
+            }
             setVisibility(View.GONE);
             return;
         } else {
@@ -106,10 +110,14 @@
         int scrollContentMargin = getResources().getDimensionPixelOffset(R.dimen.profile_tutor_scroll_content_margin);
         int borderColor = getResources().getColor(R.color.gray);
         
-        // A new adapter is built on every call instead of updating the old one, so the recycler
-        // binds all items again.
-        mAdapter = new TutorRecyclerViewAdapter(getContext(), mTutorList);
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter is built once and later handed each new list, so the recycler keeps the same
+        // adapter attached and rebinds its items from the new data.
+        if (mAdapter == null) {
+            mAdapter = new TutorRecyclerViewAdapter(getContext(), mTutorList);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setTutorList(mTutorList);
+        }
         
         
     }
@@ -156,11 +164,12 @@
         
 
         /**
-         * Keeps the list reference it is given, and getItemCount reads that list's size.
+         * Keeps its own copy of the list it is given, so later changes to the caller's list do
+         * not alter getItemCount behind the recycler's back. A null list counts as empty.
          */
         public TutorRecyclerViewAdapter(Context context, List<Celebrity> tutorList) {
             mContext = context;
-            mTutorList = tutorList;
+            mTutorList = copyOf(tutorList);
             mLayoutInflater = LayoutInflater.from(context);
             
         }
@@ -182,9 +191,9 @@
             // Set image
             RoundedImageView imageView = holder.mProfileImage;
             loadTutorProfileImage(tutor.getCelebrityId(), imageView);
-            // The position tag is how mTutorClickListener finds the tutor when this image is
-            // tapped.
-            imageView.setTag(position);
+            // The tag carries the bound tutor itself, so mTutorClickListener reports exactly the
+            // tutor this portrait shows, whatever list the view holds afterwards.
+            imageView.setTag(tutor);
             imageView.setOnClickListener(mTutorClickListener);
         }
 
@@ -193,6 +202,22 @@
             
             return mTutorList.size();
         }
+
+        /**
+         * Replaces the shown tutors with a copy of the given list and rebinds the items. A null
+         * list empties the row.
+         */
+        public void setTutorList(List<Celebrity> tutorList) {
+            mTutorList = copyOf(tutorList);
+            notifyDataSetChanged();
+        }
+
+        private List<Celebrity> copyOf(List<Celebrity> tutorList) {
+            if (tutorList == null) {
+                return new ArrayList<Celebrity>();
+            }
+            return new ArrayList<Celebrity>(tutorList);
+        }
         
     }
     
@@ -203,9 +228,13 @@
         
         @Override
         public void onClick(View v) {
-            int index = (Integer) v.getTag();
-            
-            Celebrity tutor = mTutorList.get(index);
+            Object tag = v.getTag();
+            // Only a portrait bound by the adapter carries a tutor in its tag.
+            if (!(tag instanceof Celebrity)) {
+                return;
+            }
+            
+            Celebrity tutor = (Celebrity) tag;
             if (mCallback != null) {
                 mCallback.onTutorClick(tutor);
             }
